Sending a record over the web is a single attempt with no time limits. If the network is unreachable for a moment, or the server answers 502, 503 or 504, the record is reported as failed at once. If the server never answers, the task can hang indefinitely. Sending should give up after a bounded wait and should try again a few times, with a growing pause, when a failure is clearly transient. It must never post a record twice when the server may already have stored it. The success and failure reports to the caller keep their present form.

Today doInBackground builds the form body from the urlPref template and opens either an HttpsURLConnection or an HttpURLConnection, depending on whether the URL starts with "https". It writes the body, calls connect(), and checks the response code. A non-200 code becomes the status "Server returned HTTP " plus the code and the reason phrase. A 200 reply is parsed with parseXml, and the top-level string element becomes the status. Any exception lands in the catch blocks and leaves the status as "". onPostExecute then sends Result_Good for an exact "OK" and Result_Bad for everything else.

Two things about this are weak for an app that sends records from a vehicle, where coverage comes and goes. No connect or read timeout is set. HttpURLConnection treats an unset timeout as infinite, so a half-open connection can keep the AsyncTask busy forever and the handler never hears back. And every failure is final on the first try. A refused connection, an unknown host during a coverage gap, or a gateway reporting 503 while the backend restarts all end in Result_Bad, even when the same post a few seconds later would succeed.

The two connection branches are identical apart from the declared type. HttpsURLConnection extends HttpURLConnection, so one cast to HttpURLConnection handles both schemes. I will pull the whole single attempt into one private method, postOnce, and give doInBackground a small loop around it. Adding retries to each of the two branches separately would duplicate the retry logic as well, which is the wrong direction. The scheme check on the URL string goes away. For a URL that is neither http nor https, the cast still throws a ClassCastException, which still ends up in the generic catch and still gives "".

The hard part is knowing when a repeat is safe. This is a POST that records a message on the server, so a second post after the server has already stored the first would record the message twice. I split failures by where they happen. Getting the output stream is what opens the connection. An IOException there, or while writing the body into it, means the request has not been answered and the body has not been processed, so that attempt is marked retryable with status "".

A reply of 502, 503 or 504 comes from a gateway or an unavailable service that did not handle the request. Those are retryable too, and isTransientHttpCode names exactly HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT. Any other non-200 code, such as a 400 or a 500, is treated as a real answer and returned at once with the same "Server returned HTTP" text as today. A 500 might have had side effects, and a 400 will not change on a second try.

Failures after the body has left are not retried. That covers an IOException thrown by getResponseCode, such as a read timeout, and an exception from parseXml. In those cases the server may already have stored the record. postOnce lets them propagate, and doInBackground's existing catch blocks turn them into "" as before. This is the conservative choice. Some cases where the body never actually arrived will not be retried, but a duplicate record is worse than a missed retry the user can repeat by hand.

To carry "status plus may I try again" out of postOnce, I use a tiny private static class, PostAttempt, with a final status and a final retryable flag. Returning a bare String would force the loop to parse the error text to find the code. Throwing a special exception for the retryable cases would mix the transient path with the exceptions that must not be retried.

The timeouts are 15 seconds to connect and 30 seconds to read. I keep them as private constants next to MAX_ATTEMPTS of 3 and RETRY_DELAY_MS of 2000. The pause before the next try is RETRY_DELAY_MS times the number of the attempt that just failed. With three attempts that means 2 seconds and then 4 seconds of waiting in the worst case. The loop also stops early when isCancelled() is true. If Thread.sleep is interrupted, as it is when the task is cancelled with interruption, the loop restores the interrupt flag and stops. The last attempt's status is what gets reported.

postOnce also tidies the resource handling that the old branches skipped. The output stream is closed after writing. The input stream is closed, and the connection is disconnected in a finally block on every outcome. That finally takes over the job of the one that used to sit at the end of doInBackground. The is variable now lives only in postOnce, so the outer finally and the declarations of is, urlConnection and urlSslConnection go away, along with the HttpsURLConnection import. OutputStream becomes a new import.

doInBackground keeps its catch of IOException because URLEncoder.encode still declares UnsupportedEncodingException. It keeps the MalformedURLException catch for new URL. postOnce declares throws Exception because parseXml does, so the generic catch covers it. The redundant connect() after getOutputStream disappears, since the old comment already said it adds nothing.

Some comments have to move or change so they stay true. The remark that the two branches differ only in the connection type, and the one about connect() adding nothing, no longer apply. The explanation that the HTTP error text becomes the status moves into postOnce. The header of the class gains a sentence about the repeated attempts. The comment saying a missing string element gives null stays with the assignment, which now reads attempt.status. The comment at the top of doInBackground, which says the status stays "" when an exception is caught before a reply is parsed, remains true, because a connection that fails on every attempt also ends with "".

Some examples make the difference concrete. Say the server answers 503 twice and then replies 200 with <string>OK</string>. Today the first 503 gives "Server returned HTTP 503" plus the reason phrase, and the handler gets Result_Bad. With the loop, the first two attempts are retryable, the third parses "OK", and after about 6 seconds of pauses the handler gets Result_Good with obj "OK". Now say the host refuses every connection. Today getOutputStream throws at once and the result is "". With the loop, three attempts each return a retryable "" with pauses of 2 and 4 seconds between them, and the result is still "", reported as Result_Bad. A 400 reply gives the same single-attempt text as today.

Callers see the same contract. init still takes a Context and a Handler. Result_Good still arrives only for an exact "OK", and msg.obj still carries the status string, null, "" or the HTTP error text. What changes is timing: a failed send can now take several seconds longer before the handler is told, and a server that never replies produces Result_Bad after the read timeout instead of never.

A test should pin down a few things against a local HTTP server. Two 503 replies followed by an OK reply give Result_Good after exactly three requests. A 400 or a 500 gives exactly one request and the unchanged error text. A server that accepts the connection and never answers gives exactly one request and Result_Bad once the read timeout passes, with no second post. Closing the listening socket gives three connection attempts and a status of "".

@@ -2,7 +2,9 @@
  * Sends one record to a web service as a form-encoded POST and reports the outcome to a Handler.
  * The caller calls init to give the Handler, then runs the task. doInBackground reads the
  * comma-separated data in Global.self.DataBundle, the stored car plate and the last known
- * location, fills the urlPref template, and posts the query part to the base URL. It parses the
+ * location, fills the urlPref template, and posts the query part to the base URL. An attempt that
+ * fails before the body reaches the server, or that meets a 502, 503 or 504 reply, is repeated a
+ * few times with a growing pause; every attempt has connect and read time limits. It parses the
  * XML reply into nested HashMaps with parseXml and returns the text of a top-level string element.
  * onPostExecute turns that status into a Result_Good or Result_Bad message.
  */
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -30,8 +33,6 @@
 import java.util.HashMap;
 import java.util.Locale;
 
-import javax.net.ssl.HttpsURLConnection;
-
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -61,6 +62,20 @@
      * URL-encoded and sent as the Password field.
      */
     String passwordValue = "Netivim";
+
+    /**
+     * Upper bound on posts of one record; only attempts marked retryable are repeated.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Time limits per attempt, so that a silent server cannot keep the task running forever.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    /**
+     * Pause before the next attempt, multiplied by the number of the attempt that just failed.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
 
     /**
@@ -210,15 +225,35 @@
         return str;
     }
 
+    /**
+     * Outcome of one POST: the status text to report and whether another attempt is safe.
+     */
+    private static class PostAttempt {
+        final String status;
+        final boolean retryable;
+
+        PostAttempt(String status, boolean retryable) {
+            this.status = status;
+            this.retryable = retryable;
+        }
+    }
+
+    /**
+     * Gateway and availability errors, which mean the request was not handled and may be sent
+     * again.
+     */
+    private static boolean isTransientHttpCode(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
     @Override
     protected String doInBackground(String... params) {
         // Stays "" if an exception is caught before a reply is parsed, which onPostExecute reports
         // as Result_Bad.
         String l_CheckStatus = "";
         URL url;
-        InputStream is = null;
-        HttpURLConnection urlConnection;
-        HttpsURLConnection urlSslConnection;
         try {
             urlPref = Global.g_BASE_URL + urlPref;
             // Fields 0 to 8 of the comma-separated data fill OfficerTZ through DriverTZ in that
@@ -258,44 +293,22 @@
                 // The first '?' comes from the template and separates the endpoint from the fields
                 // that make up the body.
                 url = new URL(URL2call.substring(0, URL2call.indexOf('?')));
-                // The two branches differ only in the connection type, which is chosen by the URL
-                // scheme.
-                if (URL2call.startsWith("https")) {
-                    urlSslConnection = (HttpsURLConnection) url.openConnection();
-                    urlSslConnection.setRequestMethod("POST");
-                    urlSslConnection.setDoOutput(true);
-                    // Getting the output stream already opens the connection, so the connect()
-                    // call that follows adds nothing.
-                    urlSslConnection.getOutputStream().write(body.getBytes("UTF-8"));
-                    urlSslConnection.connect();
-                    // The HTTP error text becomes the status, and onPostExecute reports it as
-                    // Result_Bad.
-                    if (urlSslConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {  // check data from server in ok format
-                        l_CheckStatus = "Server returned HTTP " + urlSslConnection.getResponseCode()
-                                + " " + urlSslConnection.getResponseMessage();
-                        return l_CheckStatus;
+                // Attempts stop at the first one that is not retryable, after MAX_ATTEMPTS, or once
+                // the task is cancelled; the last attempt's status is the one reported.
+                PostAttempt attempt = postOnce(url, body);
+                for (int attemptNumber = 1; attempt.retryable && attemptNumber < MAX_ATTEMPTS && !isCancelled(); attemptNumber++) {
+                    Log.d("webSend", "attempt " + attemptNumber + " failed, status = " + attempt.status);
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attemptNumber);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
                     }
-
-                    is = urlSslConnection.getInputStream();
-                } else {
-                    urlConnection = (HttpURLConnection) url.openConnection();
-                    urlConnection.setRequestMethod("POST");
-                    urlConnection.setDoOutput(true);
-                    urlConnection.getOutputStream().write(body.getBytes("UTF-8"));
-                    urlConnection.connect();
-                    if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {  // check data from server in ok format
-                        l_CheckStatus = "Server returned HTTP " + urlConnection.getResponseCode()
-                                + " " + urlConnection.getResponseMessage();
-                        return l_CheckStatus;
-                    }
-                    is = urlConnection.getInputStream();
+                    attempt = postOnce(url, body);
                 }
-                // "Command" marks the reply's response elements; any top-level text elements stay
-                // in the outer map.
-                responseHashMap = parseXml(is, "Command");
                 // Null when the reply has no top-level string element, and that is then reported
                 // as Result_Bad.
-                l_CheckStatus = (String) responseHashMap.get("string");
+                l_CheckStatus = attempt.status;
 
             }
         } catch (MalformedURLException e) {
@@ -304,12 +317,61 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        return l_CheckStatus;
+    }
+
+    /**
+     * Posts the body once. HttpsURLConnection extends HttpURLConnection, so one cast serves both
+     * URL schemes. A failure to open the connection or to hand over the body is retryable,
+     * because the server has not processed the request, and so is a 502, 503 or 504 reply. Any
+     * other non-200 reply gives its error text without a retry. A failure after that point, such
+     * as a read timeout or a broken reply, is thrown, since the server may already have stored
+     * the record and a second post could record it twice.
+     */
+    private PostAttempt postOnce(URL url, String body) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        InputStream is = null;
+        try {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+
+            // Getting the output stream opens the connection, so a refused connection, an unknown
+            // host or a connect timeout all surface here.
+            OutputStream os = null;
+            try {
+                os = connection.getOutputStream();
+                os.write(body.getBytes("UTF-8"));
+                os.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return new PostAttempt("", true);
+            } finally {
+                if (os != null) try { os.close(); } catch (IOException e) { }
+            }
+
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {  // check data from server in ok format
+                // The HTTP error text becomes the status, and onPostExecute reports it as
+                // Result_Bad.
+                String status = "Server returned HTTP " + responseCode
+                        + " " + connection.getResponseMessage();
+                return new PostAttempt(status, isTransientHttpCode(responseCode));
+            }
+
+            is = connection.getInputStream();
+            // "Command" marks the reply's response elements; any top-level text elements stay
+            // in the outer map.
+            responseHashMap = parseXml(is, "Command");
+            return new PostAttempt((String) responseHashMap.get("string"), false);
         } finally {
-            // The response stream is closed on every outcome.
+            // The response stream is closed and the connection released on every outcome.
             if (is != null) try { is.close(); } catch (IOException e) { }
-        }
-
-        return l_CheckStatus;
+            connection.disconnect();
+        }
     }
 
     @Override
